The time ruler under the video strip always labels every second row and puts a dot on the rows between. That spacing is fixed in the binding code. When the rows are narrow, or the clip is long, the labels crowd together, and a screen that wants a label on every row cannot have one either. The screen building the ruler should be able to choose how many rows apart the labels are, with the dots filling the gaps. The current every-other-row look stays the default, so existing screens keep drawing the same ruler.

Today `onBindViewHolder` decides each row's look with `i % 2 > 0`. Odd rows hide `mTextView` and show `mTextPoint`, and even rows show the label that `DateTimeHelper.getVideoTime2(i)` builds from the row index. The spacing is the literal 2 inside that condition. Nothing outside the adapter can change it, and the header comment and the `getItemCount` comment both state the every-other-row rule as a fixed fact.

The need comes from how the ruler is built. Every row has the same fixed width `itemW`, which the edit screen passes as 55dp. One label every two rows is therefore a fixed physical spacing, whatever the clip length or the density of the strip above it. A screen that wants a sparser ruler, say one label every three or four rows, or a denser one with a label on every row, has no way to ask for it. The choice belongs to the screen that owns the layout, not to the adapter.

I want a plain setting on the adapter, stored in a field that starts at 2. The bind condition becomes `i % labelInterval != 0`, so a row is a dot unless its index is a multiple of the interval. For non-negative indices `i % 2 != 0` and `i % 2 > 0` agree, so with the default every row binds exactly as before. The edit screen's constructor call and its `setMaxSize`/`addItemVideoInfo` calls keep working unchanged and get the same ruler.

I considered a new constructor parameter, because the constructor already takes the other layout inputs such as `itemWidth` and `picNum`. That would force every caller to pick a value, or it would need a second overload. A setter next to `setMaxSize` follows the pattern the screen already uses to configure the adapter after construction, and a screen can also change its mind later. I also considered taking row width into account automatically. That needs screen metrics the adapter does not have, so a plain interval is simpler and more honest.

Edge cases: an interval of 0 would make `i % labelInterval` throw an ArithmeticException during binding, and a negative interval makes no sense. The setter clamps anything below 1 to 1, so 1 means every row gets a label and no dots appear. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already bound with the old spacing would otherwise keep their stale label or dot until they are recycled. Setting the same value again does nothing. I also add a getter so a screen can read back the clamped value. The row count from `getItemCount` does not depend on the interval, so adding entries and the trailing extra row behave as they do now.

Some examples. Under the current code, with four rows, rows 0 and 2 get labels and rows 1 and 3 get dots. With the interval set to 3, row 0 gets a label, rows 1 and 2 get dots, and row 3 gets the label `getVideoTime2(3)`; today row 2 is a label and row 3 is a dot. With the interval set to 1, all four rows show labels and `mTextPoint` is hidden on each of them. Passing 0 or -5 behaves like 1 instead of crashing during binding.

Several comments have to change with the code. The header comment must describe labels on multiples of the interval, which defaults to 2. The inline comment in the bind method names odd and even positions and must be reworded. The example in the `getItemCount` comment, labels at 0 and 2 and dots at 1 and 3, stays true only at the default, so it has to say so.

A test should pin down that the default interval reproduces today's pattern for rows 0 to 3. It should check that an interval of 3 labels only rows 0 and 3 among rows 0 to 3, that 0 and negative values clamp to 1 and read back as 1 from the getter, and that setting an unchanged value triggers no data-set notification while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Draws a time ruler with rows of fixed width itemW. Even rows show a label that
- * DateTimeHelper.getVideoTime2 builds from the row index, and odd rows show a dot. The stored
+ * Draws a time ruler with rows of fixed width itemW. Rows whose index is a multiple of the label
+ * interval (2 unless setLabelInterval changes it) show a label that DateTimeHelper.getVideoTime2
+ * builds from the row index, and the rows between show a dot. The stored
  * VideoEditInfo entries are only counted and never read while binding. setMaxSize sets the entry
  * count from which addItemVideoInfo refreshes every row; while it is still 0, every add causes a
  * full refresh.
@@ -32,6 +33,8 @@
   private long rightProgress;
   private int picNum;
   private int thumbnailsCount;
+  // How many rows apart the time labels are; rows in between show a dot. Always at least 1.
+  private int labelInterval = 2;
 
   public VideoEditTimeAdapter(Context context, int itemWidth, long left, long right, int picNum) {
     this.context = context;
@@ -52,8 +55,8 @@
 
     // The label depends only on the row index, so row 4 passes 4 whatever entries were added.
     String time = DateTimeHelper.getVideoTime2(i);
-    // Odd positions show a dot, even positions show the time label
-    if (i % 2 > 0) {
+    // Positions that are a multiple of labelInterval show the time label, the others show a dot
+    if (i % labelInterval != 0) {
       holder.mTextView.setVisibility(View.GONE);
       holder.mTextPoint.setVisibility(View.VISIBLE);
     } else {
@@ -65,7 +68,7 @@
 
   @Override public int getItemCount() {
     // Adds one trailing row once there are entries: 3 entries give rows 0 to 3, with labels at 0
-    // and 2 and dots at 1 and 3.
+    // and 2 and dots at 1 and 3 at the default label interval.
     return lists.size() > 0 ? lists.size() + 1 : lists.size();
   }
 
@@ -82,6 +85,23 @@
 
   public void setMaxSize(int max) {
     this.thumbnailsCount = max;
+  }
+
+  /**
+   * Sets how many rows apart the time labels are; the rows in between show a dot. Values below 1
+   * are treated as 1, which labels every row. Changing the value rebinds all rows.
+   */
+  public void setLabelInterval(int interval) {
+    int value = Math.max(1, interval);
+    if (value == labelInterval) {
+      return;
+    }
+    this.labelInterval = value;
+    notifyDataSetChanged();
+  }
+
+  public int getLabelInterval() {
+    return labelInterval;
   }
 
   public void cutVideo(long left, long right) {
